The country list always shows every stock index of every country at once. With several countries, each carrying its own nested list of indices, the screen becomes a long scroll and it is hard to reach the country you care about. Users should be able to tap a country's name to hide or show its indices. The screen should also be able to collapse or expand every country at once. Everything should still start expanded so the screen looks the same as today until someone chooses to collapse a country.

Today onBindViewHolder does the same thing for every row. It reads the CountryStock at the position, puts its name in tvCountryName, and hands its index list to a fresh StockIndexAdapter inside recyclerViewStockIndices with a vertical LinearLayoutManager. No state affects that, and nothing in the row reacts to a tap. So each country's indices are always fully laid out. The adapter offers no way to trim the list to just the countries someone is reading.

The feature needs per-country state. The obvious shortcut is a set of positions, but positions belong to whoever owns the list. The field comment says the list is held by reference and changes elsewhere show up once the owner notifies the adapter. An insert at the top would then shift a collapsed flag onto the wrong country. Keying by country name is also tempting, but I don't know that names are unique. I also don't know exactly what type getCountryName returns beyond something setText accepts. I key the state on the CountryStock instance itself, in a set backed by an IdentityHashMap. That keeps the state attached to the object while it moves around in the list. It also does not depend on how, or whether, CountryStock overrides equals.

I track collapsed countries rather than expanded ones, so an empty set means everything is shown. That keeps the first render identical to today's. The owning screen does not have to opt in to get the old behaviour.

The toggle belongs in onCreateViewHolder, attached once per holder to tvCountryName. The name acts as the header, and taps inside the nested RecyclerView go to its own rows anyway. The listener asks the holder for its current adapter position and gives up on NO_POSITION, which happens while the row is being removed or animated. It looks up the CountryStock at that position, flips its membership in the set, and calls notifyItemChanged for that position only. I use an anonymous listener with a final holder, matching the plain style of the file rather than adding lambdas. I use getAdapterPosition because it exists in every androidx RecyclerView release.

In onBindViewHolder, a collapsed country sets the nested RecyclerView to GONE and returns before any StockIndexAdapter is built. Holders are recycled, so a collapsed row may still carry the adapter from a country it showed earlier. I set the adapter to null there so a hidden view does not keep stale data. An expanded country sets the view back to VISIBLE before the existing setup runs. Without that, a holder that was collapsed last time would stay hidden after being reused for an expanded country.

For the screen-wide case I add collapseAll and expandAll. The first puts every current country into the set and the second clears it. Both call notifyItemRangeChanged over the whole list size, so each visible row rebinds. A country added to the list after collapseAll is not in the set and so appears expanded. That seems right for new data. A country removed from the list can linger in the set until expandAll clears it. That costs one reference per removed country and does nothing else, because a removed object is never bound again.

For example, take a list with country A holding 12 indices and country B holding 3. Today the screen always lays out both names and 15 index rows. After a tap on A's name, A's row is just its name with the nested list gone, and B still shows its 3 rows, so 3 index rows in total. A second tap on A brings back all 12. After collapseAll, both rows show only their names. If the owner then inserts a country C at position 0 and notifies, A and B stay collapsed because the state follows the objects, and C appears expanded.

A test should cover these cases. A freshly built adapter binds every row with its nested list visible and a non-null adapter. Clicking a name hides only that row's nested list, and a second click restores it. A holder rebound from a collapsed country to an expanded one ends up visible. collapseAll followed by expandAll returns every row to the original state. getItemCount is unchanged by collapsing, since a collapsed country keeps its row and only its contents go away.

@@ -18,7 +18,10 @@
 import com.example.brokingapp.R;
 import com.example.brokingapp.models.CountryStock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -27,6 +30,14 @@
      * after the owner notifies the adapter.
      */
     private List<CountryStock> countryStockList;
+
+    /**
+     * Countries whose stock indices are currently hidden. Tracked by instance identity so the state
+     * follows a country when the list is reordered; every country starts expanded, which matches
+     * how the list looked before collapsing existed.
+     */
+    private final Set<CountryStock> collapsedCountries =
+            Collections.newSetFromMap(new IdentityHashMap<CountryStock, Boolean>());
 
     public CountryAdapter(List<CountryStock> countryStockList) {
         this.countryStockList = countryStockList;
@@ -37,13 +48,37 @@
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the layout for each country item
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
-        return new CountryViewHolder(view);
+        final CountryViewHolder holder = new CountryViewHolder(view);
+        // Tapping the country name shows or hides that country's stock indices
+        holder.tvCountryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CountryStock countryStock = countryStockList.get(position);
+                if (!collapsedCountries.remove(countryStock)) {
+                    collapsedCountries.add(countryStock);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountryStock countryStock = countryStockList.get(position);
         holder.tvCountryName.setText(countryStock.getCountryName());  // Set country name
+
+        if (collapsedCountries.contains(countryStock)) {
+            // Nothing to show, so drop any adapter left over from an earlier country
+            holder.recyclerViewStockIndices.setVisibility(View.GONE);
+            holder.recyclerViewStockIndices.setAdapter(null);
+            return;
+        }
+        holder.recyclerViewStockIndices.setVisibility(View.VISIBLE);
 
         // Set up the nested RecyclerView for stock indices
         StockIndexAdapter adapter = new StockIndexAdapter(countryStock.getStockIndices());
@@ -54,6 +89,18 @@
     @Override
     public int getItemCount() {
         return countryStockList.size();
+    }
+
+    /** Hides the stock indices of every country, leaving only the country names. */
+    public void collapseAll() {
+        collapsedCountries.addAll(countryStockList);
+        notifyItemRangeChanged(0, countryStockList.size());
+    }
+
+    /** Shows the stock indices of every country again. */
+    public void expandAll() {
+        collapsedCountries.clear();
+        notifyItemRangeChanged(0, countryStockList.size());
     }
 
     // ViewHolder for country item
